In the order message list, the only way to clear an unread message is to tap it, and a tap always opens its link. Someone with many unread messages has to open each one just to get rid of the marks. Let the user long-press a row and choose to mark that message as read, or to mark all unread messages loaded so far, without opening anything. Cleared rows should look read at once, and the red point should be re-queried as it is after a tap. Tapping must keep working as it does now.

Read handling lives entirely inside the click listener today. Behind the `getIsRead()` check, the listener deletes the tapped entity through the DAO, sets its read flag, redraws the row at its position and posts a `RedPointQueryDBEvent` with argument 1. As the class comment says, a tapped row also opens its URL, so no path reaches the read handling without leaving the list. That is the gap: clearing a message and opening it are one gesture.

I want a second gesture that runs the same four steps and skips the URL. A long press is the natural choice, because the adapter library already in use has an item long-click listener that mirrors the click listener. A toolbar button or a swipe action would need layout work or help from the hosting screen, and this fragment can offer a long-press menu by itself. A long press that marks the row silently would be hard to discover and would leave no room for the list-wide choice, so a small menu is better.

The four steps must not exist twice, or the tap and the menu will drift apart. I move them into `markRead`, which takes a list of rows, and the click listener passes it a one-element list. The `getIsRead()` check stays in the listener, so tapping a row that is already read still posts nothing. The explanation of why the entity leaves the DAO but stays on screen moves along with the code it describes.

For several rows I use `deleteInTx` from the DAO library instead of calling `delete` in a loop. It removes the given entities in one transaction, so a failure halfway does not leave half the rows deleted. `deleteAll` looks tempting, but I reject it: the existing comment says the comment and system message lists use arguments 2 and 4, and their entities probably sit in the same table. Clearing the table could wipe unread marks that belong to those lists.

The event goes out once per `markRead` call, after every row is handled. Whoever receives it presumably queries the database again, so one event after the final delete is enough, and sending one per row would only repeat that query. The argument stays 1 because it identifies this list.

Take three loaded rows at positions 0, 1 and 2 with read flags false, true, false. At present, clearing both unread rows takes two taps, which means two opened links, two deletes and two events. With the menu, a long press on position 1 shows a single choice, because that row is already read. Picking it collects rows 0 and 2, deletes both in one transaction, redraws positions 0 and 2, posts one event and opens nothing.

With the same rows, a long press on position 2 shows two choices. The first, index 0, handles only that row and leaves row 0 unread. The second, index 1, handles rows 0 and 2. The list-wide choice is always the last label, so comparing `which` with `labels.length - 1` works for both menu shapes, and I don't need a separate mapping from index to action.

The list is paged, so the list-wide choice can only cover rows the adapter already holds. Messages on pages that have not been fetched stay unread, and the label says so by speaking of loaded messages instead of promising everything. I collect the unread rows when the choice is made, not when the menu opens, so a page that arrives in between is included. If a reload has left nothing unread by then, the transaction is empty and one spare event goes out, which should be harmless.

Positions can also go stale while the menu is open, so the menu holds on to the entity and `markRead` looks its position up with `indexOf`. If a load has replaced the entity in the meantime, the lookup gives -1 and the redraw is skipped, while the delete still happens. The entity probably keeps default equality, so the lookup finds that very object. For a plain tap, the position found is then the one the listener was given, and the redraw is the same as before.

When no loaded row is unread, the menu would have nothing to offer. In that case `showReadMenu` returns false, the long press is not consumed, and the gesture behaves as if no long-click listener existed. In every other case it returns true, so releasing the finger does not also count as a tap and open the link, which is the whole point of the feature.

An open dialog is tied to the activity's window, so a rotation with the menu showing would leak it. I keep a reference and dismiss it in `onDestroyView` before calling the superclass. I use the platform `AlertDialog`, which does not depend on which theme the host activity carries. The labels are constants in the class, next to the Chinese text already there; moving them to string resources can follow if the project wants that. The generated view binding only takes the fragment as its `target`, and the two bound fields keep their names and access, so it needs no change.

The long-click listener has to be set before `presenter.initData()`, because the adapter library probably attaches its row listeners when it creates the row views. Tests should pin a tap on an unread row (one delete, one event with argument 1), a tap on a read row (no event), and both menu shapes for the false, true, false list. They should also check that a long press on a fully read list returns false, and that the list-wide choice posts exactly one event however many rows it clears.

@@ -4,10 +4,13 @@
  * view. onViewReady sets the row click handler before asking the presenter for the first data, and
  * loadPage passes each later page number on. A tapped row opens its URL. If the row was unread, it
  * is deleted through the MessageCenterListData DAO, flagged read in memory, redrawn, and a
- * RedPointQueryDBEvent with argument 1 is posted.
+ * RedPointQueryDBEvent with argument 1 is posted. A long press opens a menu that does the same read
+ * handling without opening the URL, for the pressed row or for every unread row loaded so far.
  */
 package ralbevel.gjw.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,10 @@
 import com.ralbevel.customview.refresh.PtrDefaultFrameLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ralbevel.gjw.R;
 import ralbevel.gjw.app.GJApplication;
@@ -37,6 +44,11 @@
  */
 public class MessageOrderListFragment extends BaseListFragment<MessageOrderListPresenter, MessageOrderListAdapter, MessageCenterListData> implements MessageOrderListContract.View {
 
+
+    private static final String LABEL_MARK_READ = "标为已读";
+    private static final String LABEL_MARK_LOADED_READ = "已加载消息全部标为已读";
+
+    private AlertDialog readMenu;
 
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
@@ -59,6 +71,12 @@
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return showReadMenu((MessageCenterListData) MessageOrderListFragment.this.adapter.getData().get(position));
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,14 +88,7 @@
                 // Rows already read skip the DAO delete and the event, so repeat taps post
                 // nothing.
                 if (!data.getIsRead()) {
-                    // The entity leaves the DAO but stays in the adapter list, so the row is still
-                    // shown and is redrawn with its read flag set.
-                    GJApplication.getAppComponent().getDaoSession().getMessageCenterListDataDao().delete(data);
-                    data.setIsRead(true);
-                    MessageOrderListFragment.this.adapter.notifyItemChanged(position);
-                    // Argument 1 marks this list in the event; the comment and system message
-                    // lists use 2 and 4.
-                    EventBus.getDefault().post(new RedPointQueryDBEvent(1));
+                    markRead(Collections.singletonList(data));
                 }
             }
         });
@@ -110,4 +121,61 @@
     public View getContentView() {
         return ptrDefaultFrameLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the activity window it is attached to.
+        if (readMenu != null) {
+            readMenu.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Returns false, leaving the long press unconsumed, when no loaded row is unread.
+    private boolean showReadMenu(final MessageCenterListData pressed) {
+        if (findUnread().isEmpty()) {
+            return false;
+        }
+        final String[] labels = pressed.getIsRead()
+                ? new String[]{LABEL_MARK_LOADED_READ}
+                : new String[]{LABEL_MARK_READ, LABEL_MARK_LOADED_READ};
+        readMenu = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list-wide choice is always the last label.
+                        markRead(which == labels.length - 1 ? findUnread() : Collections.singletonList(pressed));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<MessageCenterListData> findUnread() {
+        List<MessageCenterListData> unread = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            MessageCenterListData data = (MessageCenterListData) row;
+            if (!data.getIsRead()) {
+                unread.add(data);
+            }
+        }
+        return unread;
+    }
+
+    private void markRead(List<MessageCenterListData> unread) {
+        // The entities leave the DAO but stay in the adapter list, so the rows are still shown
+        // and are redrawn with their read flag set.
+        GJApplication.getAppComponent().getDaoSession().getMessageCenterListDataDao().deleteInTx(unread);
+        for (MessageCenterListData data : unread) {
+            data.setIsRead(true);
+            // A load may have replaced the row while the menu was open.
+            int position = adapter.getData().indexOf(data);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // Argument 1 marks this list in the event; the comment and system message lists use 2
+        // and 4.
+        EventBus.getDefault().post(new RedPointQueryDBEvent(1));
+    }
 }
